When a dialog view that shows an item list is given a message, the message never appears: the list stays on screen and the new text sits in a hidden view. A non-empty message should take the list's place, while an empty one should leave the list alone. Clearing the title or icon has a similar leftover, because the old text or image stays in the hidden view; it should be gone. An item adapter that is no longer displayed by any list should also stop holding the selection listener it was given. Anyone reusing one dialog view otherwise gets stale content.

The dialog has two ways of filling its body, a message or a list of items, and only one direction of the switch exists. setItemsAdapter sets messageView to GONE, sets listView to VISIBLE and attaches the adapter. setMessage does nothing but put text into messageView. Once the list has been shown, no later message can be seen through these setters, because neither of them ever makes messageView visible again.

A concrete run makes it plain. Take a layout that has a list, call setItemsAdapter with some adapter and a listener, then call setMessage("Route saved"). Under the present lines messageView holds "Route saved" but its visibility is GONE, and listView is still VISIBLE with all its rows. The user keeps looking at the choices. What I want after the same two calls is messageView VISIBLE with that text, listView GONE and no adapter attached to it.

That sequence is a natural one for a view that can be refilled: offer a few items, and when one is picked, explain the result in the same dialog. The setters are public and nothing in their comments says that the order matters, so a caller has no hint that the message will be swallowed.

The title and the icon show a milder form of the same fault. For a null or empty title, setTitle only sets titleView to GONE, and the comment above it admits that the old text stays. With setTitle("Delete item") followed by setTitle(""), titleView is hidden but its text is still "Delete item". After my change the text is the empty string and the view is GONE. setIcon with a null drawable likewise hides iconView and leaves the previous image in it, so anything that makes the view visible directly brings back the old picture.

To switch back I need to know whether the dialog is in list mode. I could look at whether listView is visible, but that is a property of the layout as much as of this class: a layout could start with an empty list visible, and then the very first setMessage would alter visibilities it does not touch today. I prefer to remember the adapter that setItemsAdapter attached. A private itemsAdapter field that is null in message mode answers the question exactly, and it also gives me the object I need for the listener cleanup.

The simplest alternative is to have setMessage always set messageView to VISIBLE and listView to GONE. I reject that because of empty messages. HereAlertDialogBuilder passes both a message and an items adapter to this view, and it probably sets the message first, so the list wins there either way. But a caller that sets the list and then passes on a null message it never filled in should keep its list. So only a non-empty message leaves list mode; an empty one is stored as text and changes no visibility, which is what happens today.

When the dialog is already in message mode, the switch must be a no-op. If someone has hidden messageView through the public field, setMessage leaves it hidden now, and I keep that. The check on itemsAdapter does this for free: leaveListMode acts only after a setItemsAdapter call has really attached something. It also checks listView, since that field is marked nullable and is publicly writable.

The listener needs some thought. setItemsAdapter hands the selection listener to the adapter and never takes it back, so an adapter that has been replaced still refers to the listener and to whatever that listener captures. With the new way out of list mode this would become more common, as the adapter is dropped while the dialog lives on. The parameter is marked nullable and is passed straight to setListener, so passing null there is already an accepted call.

Clearing it blindly would be wrong, however. An adapter can outlive a dialog view, and the same instance may by then be attached to another view's list with another listener. Resetting it from the old view would silently kill selection in the new one. RecyclerView.Adapter offers hasObservers, and a RecyclerView registers an observer on the adapter it shows and unregisters it when the adapter is swapped out. So I detach first and clear the listener only when no observers remain. The cost is that an adapter with an unrelated observer keeps its listener, which is no worse than now.

Order matters inside setItemsAdapter as well. I read the previous adapter at the start, do the existing work in its existing order, and only then store the new one and release the old. If the caller passes the same adapter again, perhaps with a new listener, it must not be released, so I compare the two references first. Storing the field after setAdapter also means a call that fails part way does not claim that the new adapter is in place.

I leave the text of messageView alone when the list comes in. A caller may legitimately hand over both, and the text is replaced as soon as another message is set. The title and icon are different: there the caller has explicitly asked for nothing, so nothing is what the views should hold. Both setters become shorter for it, since the value is always assigned and only the visibility depends on whether it is empty or null.

A few things still have to be checked. HereInCarDialog extends this class and probably uses the same setters, so a glance at whether it relies on old title text surviving in a hidden view is worthwhile, though I doubt it. I should also look at how the list adapter calls its listener: a listener that calls setMessage from its own callback now causes the adapter's reference to be set to null while that callback runs. That is harmless if the adapter makes one call and returns, which is the likely form, but it should be confirmed.

The comments need to follow the behaviour. The one on the nullable list names who skips list work, and setMessage now belongs there. The ones on setIcon and setTitle say that the previous image and the old text stay, which becomes false. setItemsAdapter should mention what happens to the adapter it replaces, and setMessage needs a comment of its own, because it now does more than set text.

A test should inflate the dialog and pin these down: list then "Route saved" gives a visible message, a hidden list and a null list adapter; list then null or "" keeps the list visible; a message followed by a list still ends in the list; and a second list after a message works again. Further cases are a replaced adapter losing its listener, the same adapter set twice keeping the newer one, and an adapter moved to a second dialog keeping its listener when the first one gets a message. For the title and icon, a set followed by a clear should leave an empty text, a null drawable and both views GONE.

@@ -5,7 +5,9 @@
  * run before any setter. The three buttons are shown and hidden together with their row: each
  * button visibility setter ends in updateButtonGroupVisibility, which removes the row once no
  * button is visible. Setters taking a resource id resolve it first, log a failed lookup and pass
- * null on to their CharSequence or Drawable overload.
+ * null on to their CharSequence or Drawable overload. The message and the item list share one
+ * place: whichever was filled last is shown, except that an empty message never displaces a list.
+ * Clearing the title or the icon empties the view as well as hiding it.
  */
 package com.here.components.widget;
 
@@ -48,11 +50,18 @@
     public ImageView iconView;
 
     /**
-     * The list is the one part the layout may leave out: onFinishInflate and setItemsAdapter skip
-     * all list work when it is null.
+     * The list is the one part the layout may leave out: onFinishInflate, setItemsAdapter and
+     * setMessage skip all list work when it is null.
      */
     @Nullable
     public RecyclerView listView;
+
+    /**
+     * The adapter attached by setItemsAdapter while the dialog is in list mode, null while it is
+     * in message mode.
+     */
+    @Nullable
+    private HereAlertDialogListAdapter<?> itemsAdapter;
 
     public HereButton negativeButton;
     public TextView messageView;
@@ -154,12 +163,14 @@
 
     /**
      * Switches the dialog from message mode to list mode: it hides the message, shows the list and
-     * gives the adapter the selection listener before attaching it. When the layout has no list,
-     * nothing changes and the message stays visible.
+     * gives the adapter the selection listener before attaching it. A different adapter from an
+     * earlier call is released. When the layout has no list, nothing changes and the message stays
+     * visible. A later non-empty setMessage switches back.
      */
     public void setItemsAdapter(@NonNull HereAlertDialogListAdapter<?> adapter,
                                 @Nullable HereAlertDialogListAdapter.OnItemSelectedListener listener) {
         if (listView != null) {
+            HereAlertDialogListAdapter<?> previousAdapter = itemsAdapter;
             messageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.setListener(listener);
@@ -167,6 +178,38 @@
             // onFinishInflate or from an earlier call.
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(adapter);
+            itemsAdapter = adapter;
+            // The same adapter may be passed again and must keep the listener it just got.
+            if (previousAdapter != adapter) {
+                releaseAdapter(previousAdapter);
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog back from list mode to message mode: it detaches and releases the
+     * adapter, hides the list and shows the message. Does nothing in message mode, so
+     * visibilities that setItemsAdapter did not change are left alone.
+     */
+    private void leaveListMode() {
+        if (itemsAdapter != null && listView != null) {
+            HereAlertDialogListAdapter<?> previousAdapter = itemsAdapter;
+            itemsAdapter = null;
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            releaseAdapter(previousAdapter);
+        }
+    }
+
+    /**
+     * Takes the selection listener away from an adapter that was detached from the list. An
+     * adapter that still has observers is probably shown by another list by now, so its listener
+     * is left in place.
+     */
+    private static void releaseAdapter(@Nullable HereAlertDialogListAdapter<?> adapter) {
+        if (adapter != null && !adapter.hasObservers()) {
+            adapter.setListener(null);
         }
     }
 
@@ -262,20 +305,24 @@
     }
 
     /**
-     * A null drawable only hides the view and leaves the previous image in it. A non-null drawable
-     * is set and the view is shown.
+     * A null drawable hides the view and also drops the previous image from it. A non-null
+     * drawable is set and the view is shown.
      */
     public final void setIcon(@Nullable Drawable drawable) {
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-    }
-
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the message text. A non-empty message also takes the place of an item list shown by
+     * setItemsAdapter. A null or empty one leaves the list on screen, so a caller without a
+     * message does not lose its items.
+     */
     public final void setMessage(CharSequence message) {
         messageView.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            leaveListMode();
+        }
     }
 
     public final void setNegativeButtonListener(@Nullable OnClickListener listener) {
@@ -366,14 +413,10 @@
 
     /**
      * A null or empty title hides the title view instead of leaving a blank line. The old text
-     * stays in the hidden view.
+     * is cleared from the hidden view too.
      */
     public void setTitle(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
